In article search results, an item with no cover address makes its row ask the image loader for a picture called "null". An author with no avatar address does the same with the style suffix attached, and an empty avatar address leaves only the suffix. Such rows should request nothing and show no picture, not even one left from the article the row showed before, also when the author is missing altogether. A count that exists but carries no hit number should leave the number blank. Rows with complete data must look as they do now.

The fault sits in how a row turns missing values into text. The cover is loaded from `dataBean.getImageSrc() + ""`, and string concatenation in Java never yields null: a null operand becomes the four letters "null". The comment above that call says as much. So the image loader receives something that looks like an address and has no way of knowing that the article simply has no cover.

The avatar has the same weakness in a slightly worse form. `userInfo.getHeadimgurl() + AppConstants.IMAGE_STYLE_SUFFIX` gives "null" followed by the suffix for a null address, and the bare suffix for an empty one. Neither can name a real avatar. The check for `userInfo` does not help, because it only says that an author exists, not that the author has a picture.

The hit count follows the pattern too. `String.valueOf(countBean.getHitNum())` is guarded against a null `countBean`, but if the getter returns a reference type and it is null, `formatCount` is given the text "null". Whether the getter can return null still has to be checked in the bean; `getLevel()` on the author is compared with null just above, so nullable numbers are evidently expected in this data. Handling it costs little and belongs to the same mistake.

Two concrete inputs make the difference plain. For an article whose `getImageSrc()` is null, the present code calls `displayResizedImage` with "null", 130.0F, 96.0F and 1. With the new code `showCover` receives null, finds nothing to load and empties the cover view, and the loader is not called. For an article whose source is "a.jpg", both versions pass "a.jpg" with the same three numbers.

For an author whose `getHeadimgurl()` is the empty string, the present code asks for the suffix alone. In the new code `hasNoAddress` is true for an empty text as well as for null, so the avatar is emptied. With "b.jpg" the request is still "b.jpg" plus the suffix, exactly as before.

Skipping the load is not enough on its own. These rows are reused as the list scrolls, so a view that had a picture for one article would go on showing it for the next one that has none. That would be worse than a failed request, since a wrong cover looks like a right one. The missing case therefore has to clear the view actively, and that is why both picture methods end in `clearPicture` when there is no address.

For the clearing I use `setImageURI` with a null `Uri` on the `SimpleDraweeView` itself. Fresco then installs a controller with no image request in place of the previous one, so the old picture is dropped and a load still under way for the earlier article should no longer land in the row. The view then falls back to whatever placeholder or failure picture the layout gives it, if any. The cast is needed because the class also has an overload taking a `String`, and a plain null would be ambiguous.

The obvious shorter route would be to hand null or an empty text to the image loader and let it cope. I don't take it, because nothing at these call sites tells me what the loader does with either; it might parse the value, or return early and leave the old picture standing. Hiding the cover view is another option, but it would probably shift the title beside it and would then need a matching line to show the view again. Emptying the picture leaves visibility alone.

The branch for an article with no author at all deserves the same care. Today it hides `llUserInfo` and leaves the avatar as it was, so the hidden view goes on holding the previous author's picture. I clear the avatar there too, which makes the rule uniform: a row never holds a picture that does not belong to its item. The nickname and the VIP icon can stay untouched in that branch. They are hidden along with the block, and both are set again whenever an author is present.

The count becomes one call to `showHitCount`, which gets null either when there is no count object or when the object has no number. Both then blank the view, so the existing safeguard for reused rows survives and covers one more case. If the getter returns a primitive, the conditional expression simply boxes it and the formatted text is the same: a hit number of 12 still reaches `formatCount` as "12".

The helper methods take `Object` rather than `String`. The present lines only ever concatenate the addresses or pass the number through `String.valueOf`, which accept any type, and I want to keep that tolerance instead of asserting a type these lines do not state. Inside, `String.valueOf` produces the same text as today once the value is known to be there. I don't go further and treat a literal "null" or a blank text sent by the server as missing, since that would be guessing about data rather than repairing a conversion made here.

Nothing changes for code that uses the adapter. The search result adapter creates it with the no-argument constructor, which is unaffected, and the new methods are private to the holder. The tap handling still opens the detail screen with the row's own `getMid()` and the shared `aliyunLog`. The class comment gains a sentence on missing values, and the comments about the "null" text and about the untouched avatar have to go or be reworded, because they would otherwise be false.

A test should bind one holder twice, first with a complete article and then with one lacking a cover and an avatar address, and check that no loader call happens the second time and that neither earlier picture remains. It should repeat this with empty addresses and with no author. For the count, it should pin down that a present number is formatted as before, and that a missing count object and, if the bean permits it, a missing number both give an empty text. Finally, a complete article bound after an incomplete one must show its own pictures, which guards against clearing too much.

@@ -4,10 +4,13 @@
  * screen on tap. onCreateHolder inflates a row and wraps it in Holder, whose constructor binds its
  * view fields through ButterKnife. bind then casts the item and hands it to bindArticle. The
  * aliyunLog value set by setAliyunLog is shared by all holders and is read only when a row is
- * tapped, not when it is bound.
+ * tapped, not when it is bound. A picture address or hit number that an item lacks is never turned
+ * into text: binding empties the picture or leaves the count blank instead, so a reused row keeps
+ * nothing of the item it showed before.
  */
 package cn.zaldemex.core.adapter.search;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,16 +80,14 @@
         public void bindArticle(final ArticleBean.DataBean dataBean, int postion) {
             //基本信息
             searchUserpartTitle.setText(StringUtils.formatText(dataBean.getTitle()));
-            // Concatenating with "" turns the source into a String, so a null source arrives as
-            // the text "null".
-            ImageLoader.displayResizedImage(searchUserpartImage, dataBean.getImageSrc() + "", 130.0F, 96.0F, 1);
+            showCover(dataBean.getImageSrc());
 
             //用户信息
             llUserInfoItem.setVisibility(View.VISIBLE);
             ArticleBean.DataBean.UserInfoBean userInfo = dataBean.getUserInfo();
             if (userInfo != null) {
                 llUserInfo.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(rivHeaderAvatar, userInfo.getHeadimgurl() + AppConstants.IMAGE_STYLE_SUFFIX);
+                showAvatar(userInfo.getHeadimgurl());
                 tvNickname.setText(userInfo.getNickName());
                 // The level is compared only after a null check, because unboxing a null level for
                 // the == 2 test would throw. For example, level 2 shows the VIP icon, while 1 or
@@ -97,18 +98,15 @@
                     ivFindVip.setVisibility(View.GONE);
                 }
             } else {
-                // Without user info the llUserInfo block is hidden, and the avatar, nickname and
-                // VIP icon are left as they were.
+                // Without user info the llUserInfo block is hidden. The avatar is emptied so that
+                // the row does not hold on to another author's picture, while the nickname and VIP
+                // icon are left as they were.
+                clearPicture(rivHeaderAvatar);
                 llUserInfo.setVisibility(View.GONE);
             }
             //数据
             ArticleBean.DataBean.CountBean countBean = dataBean.getCount();
-            if (countBean != null) {
-                searchUserpartJoinNum.setText(StringUtils.formatCount(String.valueOf(countBean.getHitNum())));
-            } else {
-                // Clears the count so that a reused row does not show another item's number.
-                searchUserpartJoinNum.setText("");
-            }
+            showHitCount(countBean != null ? countBean.getHitNum() : null);
             // The listener captures this row's dataBean, so each row opens its own mid. aliyunLog
             // is read from the adapter at tap time.
             llItem.setOnClickListener(new SafeClickListener() {
@@ -119,5 +117,49 @@
                 }
             });
         }
+
+        /**
+         * Loads the cover, or empties it when the item has no cover address.
+         */
+        private void showCover(Object source) {
+            if (hasNoAddress(source)) {
+                clearPicture(searchUserpartImage);
+            } else {
+                ImageLoader.displayResizedImage(searchUserpartImage, String.valueOf(source), 130.0F, 96.0F, 1);
+            }
+        }
+
+        /**
+         * Loads the styled avatar, or empties it when the author has no avatar address. The check
+         * comes before the suffix is added, because the suffix alone names no picture.
+         */
+        private void showAvatar(Object source) {
+            if (hasNoAddress(source)) {
+                clearPicture(rivHeaderAvatar);
+            } else {
+                ImageLoader.displayImage(rivHeaderAvatar, String.valueOf(source) + AppConstants.IMAGE_STYLE_SUFFIX);
+            }
+        }
+
+        private void showHitCount(Object hitNum) {
+            if (hitNum != null) {
+                searchUserpartJoinNum.setText(StringUtils.formatCount(String.valueOf(hitNum)));
+            } else {
+                // Clears the count so that a reused row does not show another item's number.
+                searchUserpartJoinNum.setText("");
+            }
+        }
+
+        private boolean hasNoAddress(Object source) {
+            return source == null || source.toString().isEmpty();
+        }
+
+        /**
+         * Drops the picture that a reused row may still hold from another item.
+         */
+        private void clearPicture(SimpleDraweeView view) {
+            // The cast selects the Uri overload; SimpleDraweeView also has one for String.
+            view.setImageURI((Uri) null);
+        }
     }
 }
